The shop group's total shows as a raw double, so a group costing eight yuan reads "合计：￥8.0" rather than a normal price. It could also show long binary fractions if the sum is not exact. Show the total as a currency amount with exactly two decimals, such as "合计：￥8.00".

After the quantity changes, onClick adds up price times quantity for every CartItem in the group using AppUtils.add and AppUtils.multiply. It then writes "合计：￥" + totalPrice into priceView. String concatenation uses Double's default text, so whole amounts get a single trailing ".0" and half amounts get one digit. The comment's own example gives 5.0 + 3.0, shown as "合计：￥8.0". A price of "2.5" with quantity "3" gives "合计：￥7.5". Neither looks like money. If AppUtils does not round its double results, which still has to be checked, sums of prices like 0.1 could also print as a long run of digits.

The fix belongs where the text is built. The running total stays a double, so the arithmetic does not change. I only format the value when it goes into priceView: String.format with "%.2f". Rounding the double inside the loop would change the arithmetic and could add up rounding errors. Formatting once at the end rounds only the value that is shown. I pass Locale.US on purpose. Under a default locale that uses a decimal comma, "%.2f" would give "8,00", and a yuan price with a comma looks wrong. That means adding java.util.Locale to the imports. No other new dependency is needed.

With the new lines, the comment example becomes "合计：￥8.00" and the example above becomes "合计：￥7.50". An empty group, or one where every quantity has dropped to zero, shows "合计：￥0.00" instead of "合计：￥0.0". The count line "共…件商品", the early return on subtract at zero, the exception path and the final handler message all stay as they are. I also update the example comment above the loop so that it shows the new two-decimal output.

A test should pin down three things. A whole total gets two zeros, a one-decimal total is padded to two digits, and a total with many fraction digits is rounded to two. The test should run under a comma-decimal default locale and still expect a decimal point.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.norlevik.m.hcsc.R;
+
+import java.util.Locale;
 
 /**
  * 加数量和减数量的按钮的监听器
@@ -69,10 +71,12 @@
             String price = ((CartItem)((ShopCartGroup)adapter.shops.get(groupIndex)).getProducts().get(k)).getPrice();
             String quantity = ((CartItem)((ShopCartGroup)adapter.shops.get(groupIndex)).getProducts().get(k)).getQuantity();
             // Example: price "2.5" with quantity "2" and price "1" with quantity "3" give 5.0 +
-            // 3.0, shown as 合计：￥8.0.
+            // 3.0, shown as 合计：￥8.00.
             totalPrice = AppUtils.add(totalPrice, AppUtils.multiply(Double.parseDouble(price), Double.parseDouble(quantity)));
           }
-          priceView.setText("合计：￥" + totalPrice);
+          // The total is shown as a currency amount with exactly two decimals; Locale.US keeps the
+          // decimal point even when the device locale uses a comma.
+          priceView.setText(String.format(Locale.US, "合计：￥%.2f", totalPrice));
         }
       }
     } catch (Exception e) {
